The block-position range iterator's counter mode trusts its saved x, y and z counters on every step after the first. It never checks them against the shared index. If anything moves that index between calls, or the counters drift for any other reason, the iterator quietly returns wrong positions and nothing signals it. I want an opt-in check, switched on by a JVM system property, that compares the counters with the offsets the index implies on each counter step. It should fail loudly on a mismatch. That gives a way to confirm the counter path matches the index on real workloads. With the property unset, behaviour and cost stay as they are.

The injected step replaces each computeNext call with counter arithmetic once RangeCounters.counterMode accepts the range on index 0. From then on, bons$x, bons$y and bons$z hold the offsets to return on the next call. The shared index f_122091_ still advances by one per call, but only so the end check against f_122084_ keeps working. The counter path never reads the index to locate a position. It only compares the index with 0 and with the total.

That is the point of the optimisation, and it is also its blind spot. Counters and index are two separate pieces of state that must stay in step. Nothing confirms that they do. If the index is changed by something other than this step, the counters keep producing their own sequence. Examples are another transformation touching the same iterator, or a future change in how the first call is detected. The index then ends the run at a different point than the counters expect. The iterator hands out positions that are simply wrong, and no error appears.

What I want is a self-check that can be turned on without rebuilding. The natural reference is the offset split the counters replace: x is the index modulo the width f_122085_, y is the index divided by the width and taken modulo the height f_122086_, and z is that quotient divided by the height. The comment in the step already states this ordering: x fastest, then y, then z. RangeCounters.counterMode receives the same width, height and total, so I am fairly sure it agrees.

I read the switch from a system property through Boolean.getBoolean into a private static final field. That keeps the check off by default, and the JIT can drop the branch when the flag is false. I cannot add a setting to RangeCounters from here, and routing this through that class would couple a debugging aid to the mode decision. A static field also fits the cost model. The step runs in hot loops, and re-reading a property per call would defeat the counters. The field is marked @Unique like the existing counter fields, so it merges into the target class under a prefixed name.

On a mismatch I choose to throw IllegalStateException rather than fall back to the vanilla path through the STOCK sentinel. A silent fallback would hide exactly what the check exists to reveal. Anyone who sets the property wants the discrepancy reported. The message names the index, the counter offsets and the index-derived offsets, so the first divergent step is visible.

The check belongs in the else branch, after the STOCK sentinel test and after x and y are loaded. Index 0 always starts from zeros, which the split trivially reproduces, so checking it adds nothing. Stock runs never reach that point. The check also runs before f_122091_ is advanced, so next is still the index of the position about to be returned. That is the value the split must be applied to. Nothing else in the step changes. The return value, the saved next offsets and the index increment all stay as they are.

Take a width of 2 and a height of 3. At index 3 the saved counters are (1,1,0), written by the step at index 2. The split gives 3 mod 2 = 1, then 3 / 2 = 1, so y = 1 mod 3 = 1 and z = 1 / 3 = 0. They agree, and the step returns the origin plus (1,1,0) as it does today. Now suppose the index is bumped to 4 before that call. Today the step returns the origin plus (1,1,0) and sets the index to 5. With the property set, the split gives (0,2,0), the comparison fails, and the exception reports index 4 with both triples.

Overflow is not a concern for the split. I divide by the width and then by the height instead of multiplying them. Every intermediate value is at most the index, which is below f_122084_. The width is never zero on this path: an empty range has a total of zero, so the end check returns at index 0 before the counters are used.

The header comment and the class javadoc both describe the counters as replacing derivation from the index. They should mention that the property re-derives offsets for comparison, so the description stays true when the flag is on.

A test should run a range with non-trivial width and height, for example 2 by 3 by 2, with the property set, and confirm that all twelve positions come back unchanged and nothing throws. A second case should advance f_122091_ by one between calls on a counter-mode iterator and expect IllegalStateException at that index. With the property unset, the same manipulation should produce the existing behaviour.

@@ -2,7 +2,9 @@
  * Takes over each step of the block-position range iterator while RangeCounters allows it. The
  * mode is chosen once, on index 0, and stored in bons$z. After that, x, y and z counters kept
  * between calls replace deriving a position from the shared index. The index f_122091_ still
- * advances, so the end check stays the iterator's own.
+ * advances, so the end check stays the iterator's own. Setting the system property
+ * bons.furious.verifyRangeCounters to true re-derives the offsets from the index on each counter
+ * step and throws if the counters disagree, which is meant for checking the counter path only.
  */
 package bons.furious.mixin.vanilla_lookup_loops;
 
@@ -20,7 +22,7 @@
 
 /**
  * Steps the block position range iterator with per-axis counters kept across
- * calls.
+ * calls, optionally checking them against the offsets the shared index implies.
  */
 @Mixin(targets = "net.minecraft.core.BlockPos$3", remap = false)
 public abstract class BlockPosRangeCounterMixin
@@ -47,6 +49,12 @@
     @Unique private int bons$y;
 
     @Unique private int bons$z;
+
+    /**
+     * Read once, so the counter path pays for the check only when it is asked for.
+     */
+    @Unique
+    private static final boolean bons$VERIFY=Boolean.getBoolean("bons.furious.verifyRangeCounters");
 
     @Inject(method = "computeNext()Lnet/minecraft/core/BlockPos;", at = @At("HEAD"), cancellable = true)
     private void bons$counterStep(CallbackInfoReturnable<BlockPos> cir)
@@ -86,6 +94,12 @@
             }
             x=bons$x;
             y=bons$y;
+            // Checked before the index advances, so next is still the index of the position
+            // about to be returned.
+            if(bons$VERIFY)
+            {
+                bons$verifyCounters(next, x, y, z);
+            }
         }
 
         // Advancing the shared index here lets the end check above stop the run after f_122084_
@@ -113,4 +127,26 @@
         // f_122088_, f_122089_ and written into the shared mutable position.
         cir.setReturnValue(f_122090_.m_122178_(f_122087_ + x, f_122088_ + y, f_122089_ + z));
     }
+
+    /**
+     * Compares the saved counters with the offsets split from the shared index and stops the run
+     * if they differ.
+     */
+    @Unique
+    private void bons$verifyCounters(int next, int x, int y, int z)
+    {
+        int width=f_122085_;
+        int height=f_122086_;
+        // x is the remainder by width; what is left splits into y within a layer and z as the
+        // layer. Dividing twice instead of by width*height keeps every value below the index.
+        int layer=next/width;
+        int expectedX=next%width;
+        int expectedY=layer%height;
+        int expectedZ=layer/height;
+        if(x!=expectedX||y!=expectedY||z!=expectedZ)
+        {
+            throw new IllegalStateException("Range counters at index "+next+" hold ("+x+","+y+","+z
+                    +") but the index gives ("+expectedX+","+expectedY+","+expectedZ+")");
+        }
+    }
 }
